The select-all box on the refund goods screen does not follow the rows. Tapping rows one at a time never ticks it, even when every row that can be selected is ticked. Unticking one row after select-all leaves the box ticked, so the next tap on it clears everything instead of selecting. It also stays usable when no row can be selected at all. The buyer also cannot see how many goods will be sent before pressing confirm. The box should always reflect the rows, and the confirm button should show the number of ticked goods.

The screen keeps the whole selection on the `GoodsBean` objects the adapter binds. There are two ways to change it. `selectAll` walks every item and sets `isChecked && adapter.canSelect(m)`. `onItemClick` flips one bean when `canSelect` allows it. Both then call `adapter.notifyDataSetChanged()` so the rows redraw. Nothing ever writes back to `allCheckBox`. The comment in `onItemClick` even says "the select-all box is not updated here". So the box only ever changes when the user taps it, and its state drifts away from the beans.

Take rows A, which can be selected, and B, which cannot. Today, ticking the box gives A=true, B=false, and the box is shown ticked. Tapping A then gives A=false, but the box still shows ticked. When the user taps the box to select again, `onCheckedChanged` arrives with `isChecked` false and `selectAll(false)` clears every row. On screen nothing seems to happen, and a second tap is needed. In the other direction, tapping A alone ticks every selectable row, but the box stays unticked.

I want one place that derives the summary controls from the beans, called after every change. A new private `refreshSelectionState` walks `adapter.getItems()` once and counts three things: the rows `canSelect` allows, how many of those are ticked, and how many rows are ticked in total. The box should be ticked exactly when at least one row is selectable and every selectable row is ticked. With no selectable row the box is disabled, because ticking it could never select anything. `selectAll` already shows that it would leave every row false in that case.

The obvious alternative is to set `allCheckBox` directly at each spot that changes a bean. That puts the same counting in `selectAll`, `onItemClick` and the load callback, and each copy has to get the `canSelect` rule right. One method that looks only at the beans cannot disagree with what the rows show, so I prefer it.

Setting the box from code raises a problem. `allCheckBox` has this activity as its `OnCheckedChangeListener`, so a call to `setChecked` from code would run `selectAll` and rewrite every row. Take A and B again with both selectable, both ticked, and the box ticked. If the user unticks A and the refresh unticks the box through the listener, `selectAll(false)` would also clear B. I guard against this with a `syncingAllCheckBox` flag, set around the call. `onCheckedChanged` returns early while the flag is set, and it skips the analytics click tracking too, because no click happened. I only call `setChecked` when the wanted state differs from the current one, so most refreshes never touch the listener at all.

The refresh can also run from inside the listener: tap box, `onCheckedChanged`, `selectAll`, refresh. In the normal case the computed state equals the tapped state, so nothing is written. In the case with no selectable rows the computed state is false while the box was just ticked, so the refresh unticks it under the flag. I expect `CompoundButton` to suppress a nested broadcast anyway, but the flag makes the early return hold either way.

For the count I keep the button's own layout text and append the number of ticked goods in brackets when it is above zero. At zero the plain text comes back. I read the label once in `initView` with `getText().toString()` right after `findViewById`, so no new string resource is needed, and localisation stays whatever the layout already gives. The total counts every ticked bean, not only the selectable ones, because that is exactly what `submitRefund` sends.

To keep that promise true, I pull the collecting loop out of `submitRefund` into `collectCheckedGoods`, which returns the ticked beans in list order. `submitRefund` then calls it, and its behaviour is unchanged. The `"1"` check on `getIsAllRefunds` still comes first. An empty list still shows `please_select_product`. The same `ArrayList` still goes out as the `"data"` extra with the same other extras and request code 1. I deliberately do not disable the confirm button at zero, because that would hide the existing tip.

The call sites are few. `selectAll` calls the refresh after its `notifyDataSetChanged`. `onItemClick` calls it after toggling a selectable row. Its comment changes to say that the box and the count now follow the bean. The rejected-row branch only shows `product_no_select` and changes nothing, so it needs no refresh. In `loadGoods` the refresh runs inside the branch that calls `adapter.setItems`. That covers goods arriving already ticked, and it disables the box when nothing can be selected. When the list is null or empty the adapter is left as constructed. I do not refresh there, so this code does not depend on what `getItems` returns for an adapter built with null items.

The header comment at the top of the class lists who touches the selection. I extend it with one sentence saying that the box and the confirm button are kept in line with the beans after each change. I also add short field comments for the saved label and the flag.

Now the A (selectable) and B (not selectable) example under the new code. Ticking the box gives A=true and B=false. The refresh sees selectable=1 and checkedSelectable=1, so the box stays ticked, and the button reads as the label followed by "(1)". Tapping A gives A=false. The refresh sees checkedSelectable=0, unticks the box under the flag, and shows the plain label. A single tap on the box now ticks A again. If B is ticked as well as A, the total grows and the count follows.

A second example has only B, which cannot be selected. Today, ticking the box leaves B false with the box showing ticked, and confirm ends at the select-product tip. After a load that sets this list, the refresh disables the box, so the misleading tick cannot happen.

Nothing a caller passes changes. Both starting screens still supply `refund_type`, `id` and `is_reset_apply`, and these are read and forwarded as before. `onActivityResult` is untouched. A cancelled refund screen still returns to the same beans, and the box and count already describe them.

A test should pin down several things. Toggling every selectable row one by one ticks the box without changing any non-selectable row. Unticking one row after select-all unticks the box and leaves the other rows ticked. A list with no selectable rows ends with the box disabled and unticked. The confirm text carries the ticked count and falls back to the plain label at zero. And `submitRefund` still sends exactly the ticked beans in list order.

@@ -4,7 +4,9 @@
  * views, shows the loading dialog and calls loadGoods. loadGoods fills deliveryModel and the
  * adapter. The checked state lives on each GoodsBean, so selectAll, onItemClick and submitRefund
  * all read and write the same objects the adapter binds. RefundGoodsAdapter.canSelect decides
- * which rows may be ticked. A RESULT_OK from the refund screen is passed back and closes this one.
+ * which rows may be ticked. After every change of selection refreshSelectionState mirrors the beans
+ * into the select-all box and the confirm button, so both always describe the rows. A RESULT_OK
+ * from the refund screen is passed back and closes this one.
  */
 package com.ixrilia.hs.ui.order.buyer.apply;
 
@@ -41,6 +43,15 @@
     private CheckBox allCheckBox;
     private ListView listView;
     private TextView confirmView;
+    /**
+     * Text of the confirm button as laid out; the number of ticked goods is appended to it.
+     */
+    private String confirmLabel;
+    /**
+     * True while refreshSelectionState sets the select-all box from code, so onCheckedChanged does
+     * not treat the change as a tap and rewrite every row.
+     */
+    private boolean syncingAllCheckBox;
 
     /**
      * Stays null until getDeliveryList succeeds; clickView checks it so submitRefund never reads a
@@ -65,6 +76,8 @@
         // The rows read their CheckBox state from the beans, so they must be rebound to show the
         // change.
         adapter.notifyDataSetChanged();
+        // With no selectable row the box cannot stay ticked; the refresh unticks and disables it.
+        refreshSelectionState();
     }
 
     public void submitRefund() {
@@ -77,14 +90,10 @@
             return;
         }
 
-        // Only the checked rows are sent, whether or not the select-all box is checked.
+        // Only the checked rows are sent. The select-all box follows the rows, so it adds nothing
+        // the beans do not already say.
         //判断是否选择了商品
-        ArrayList<OrderDetailModel.GoodsBean> products = new ArrayList<>();
-        for (OrderDetailModel.GoodsBean m : adapter.getItems()) {
-            if (m.isChecked()) {
-                products.add(m);
-            }
-        }
+        ArrayList<OrderDetailModel.GoodsBean> products = collectCheckedGoods();
         if (products.size() == 0) {
             ToastUtil.showTip(R.string.please_select_product);
             return;
@@ -102,6 +111,58 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the ticked goods in list order. The count on the confirm button is taken from the
+     * same beans, so it always matches what submitRefund sends.
+     */
+    private ArrayList<OrderDetailModel.GoodsBean> collectCheckedGoods() {
+        ArrayList<OrderDetailModel.GoodsBean> products = new ArrayList<>();
+        for (OrderDetailModel.GoodsBean m : adapter.getItems()) {
+            if (m.isChecked()) {
+                products.add(m);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Mirrors the beans into the controls that summarise them. The select-all box is ticked only
+     * when at least one row can be selected and every such row is ticked, and it is disabled when
+     * no row can be selected. The confirm button shows how many goods are ticked.
+     */
+    private void refreshSelectionState() {
+        int selectable = 0;
+        int checkedSelectable = 0;
+        int checkedTotal = 0;
+        for (OrderDetailModel.GoodsBean m : adapter.getItems()) {
+            boolean canSelect = adapter.canSelect(m);
+            if (canSelect) {
+                selectable++;
+            }
+            if (m.isChecked()) {
+                checkedTotal++;
+                if (canSelect) {
+                    checkedSelectable++;
+                }
+            }
+        }
+
+        boolean allChecked = selectable > 0 && checkedSelectable == selectable;
+        if (allCheckBox.isChecked() != allChecked) {
+            // Set from code: onCheckedChanged must not run selectAll for this change.
+            syncingAllCheckBox = true;
+            allCheckBox.setChecked(allChecked);
+            syncingAllCheckBox = false;
+        }
+        allCheckBox.setEnabled(selectable > 0);
+
+        if (checkedTotal > 0) {
+            confirmView.setText(confirmLabel + "(" + checkedTotal + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +194,9 @@
                 // deliveryModel is still set, so confirm then ends at the "select product" tip.
                 if (model.getGoods() != null && model.getGoods().size() > 0) {
                     adapter.setItems(model.getGoods());
+                    // Goods may arrive already ticked, and the rows that cannot be selected decide
+                    // whether the select-all box is usable at all.
+                    refreshSelectionState();
                 }
             }
         });
@@ -162,6 +226,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         allCheckBox = (CheckBox) findViewById(R.id.checkbox_all);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText().toString();
         confirmView.setOnClickListener(this);
         allCheckBox.setOnCheckedChangeListener(this);
         listView.setOnItemClickListener(this);
@@ -186,6 +251,10 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingAllCheckBox) {
+            // Set by refreshSelectionState, not by the user: the rows already hold this state.
+            return;
+        }
         // Sets every selectable item; non-selectable items stay unchecked.
         selectAll(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -194,12 +263,13 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row toggles its bean only when canSelect allows it; the select-all box is not
-        // updated here.
+        // Tapping a row toggles its bean only when canSelect allows it; the select-all box and the
+        // confirm count are then brought in line with the beans.
         OrderDetailModel.GoodsBean model = adapter.getItem(position);
         if (adapter.canSelect(model)) {
             model.setChecked(!model.isChecked());
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             ToastUtil.showToast(R.string.product_no_select);
         }
